The home screen tests check that an inactive account has its play and money parts hidden, but nothing checks that an active account actually sees them. A screen that hid those parts from everyone would still pass that check. Please cover the active account too, including after the screen has been left and resumed several times. Also pin down that an inactive user is not stranded: settings and log-out must still be offered and still work. When one of the parts has the wrong visibility, the failure should say which one it is.

The present check for the inactive account walks seven view ids, from the market list to the starline card, and asserts that each is View.GONE. That is a one-sided statement. It says what a blocked user must not see, but nothing beside it says that an ordinary user does see the same seven views. If MainActivity hid them unconditionally, or read the account state the wrong way round for active users as well, this test would stay green, although the main purpose of the screen would be gone.

The natural remedy is the mirror image: the same seven ids, launched for the default number, expected to be View.VISIBLE. The two checks only mean something together if they walk the same list, so I don't want a second copy of the ids that can drift from the first. I move the list into a property, playAndMoneyParts, and put the loop into assertPlayAndMoneyParts, which takes the activity and the expected visibility. A view added there later is then checked in both directions at once.

The loop has a second awkwardness: its assertion carries no message. Take the inactive account with cardAddFund wrongly left showing. GONE is 8 and VISIBLE is 0, so the present line fails with an expected 8 and an actual 0, and all seven ids share that line, so the reader has to debug to learn which view it was. With the resource entry name as the message, the same failure starts with cardAddFund. Asking the activity's resources for the name keeps the list a plain list of ids, where a map from hand-typed names to ids would repeat every name and could go wrong by itself.

A second example shows the actual gap. Suppose the screen set all seven views to GONE for every account. Under the present lines the inactive test compares 8 with 8 seven times and passes. Under the new lines that test still passes, rightly, but activeAccountSeesPlayAndMoneyParts expects 0 and gets 8 on rvGame, the first id in the list, and fails there with that name.

Resuming deserves the same check. The queue test already pauses and resumes an active user's screen three times and settles on the expected answers, so it is a cheap place to assert that the parts are still shown afterwards. I prefer that to another test that would repeat the whole sequence. The dispatcher count is still compared after it exactly as now, and reading view visibility should not affect it. I leave out the matching resume check for the inactive account, because I would have to know how many answers its reloads bring, and that number still has to be confirmed.

The other side of hiding things is hiding too much. The inactive test only asserts that the toolbar remains, with a comment saying the drawer can still be reached. Reaching the drawer is of little use if the items an inactive user needs are gone or dead. So a further test takes the inactive number, requires navSettings and navLogOut to be visible, and then clicks them, expecting Profile first and Splash second, with the activity finishing after log-out. Visibility is asserted separately because a click sent by a test probably reaches a hidden view just as well, so routing alone would not prove the items are offered.

The order in that test matters: settings comes first because log-out finishes the activity. I do not assert anything about the other drawer items for an inactive account. Apart from navFunds, which the list already requires to be hidden, whether they should stay is a product decision that these lines do not settle, and a test should not make it by accident.

One point to verify when this runs is timing. The inactive check reads visibility immediately after home returns, so the account state has evidently been applied by then, and I rely on the same moment for the active account. If the layout started with any of these parts hidden and revealed them on a later answer, the active check would need a wait of its own. Nothing in the application has to change, and the existing expectation for the inactive account keeps the same seven views and the same value.

@@ -42,6 +42,18 @@
 
     private fun homeIntent() = Intent(context, MainActivity::class.java).putExtra("m_pin", "pin")
 
+    // The parts for playing and for moving money, which only an active account gets to see.
+    private val playAndMoneyParts = listOf(R.id.rvGame, R.id.balaceView, R.id.cardAddFund,
+        R.id.withdrawFoundCard, R.id.funds, R.id.navFunds, R.id.cv_starline)
+
+    private fun assertPlayAndMoneyParts(main: MainActivity, visibility: Int) {
+        for (id in playAndMoneyParts) {
+            // The view's name goes into the message, so a failure says which part is wrong.
+            val name = main.resources.getResourceEntryName(id)
+            assertEquals(name, visibility, main.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun homeFillsBalanceSlidesAndMarketsFromTheServer() {
         val main = home()
@@ -60,12 +72,16 @@
     }
 
     @Test
+    fun activeAccountSeesPlayAndMoneyParts() {
+        // Without this, a screen that hid the parts from everyone would pass the inactive check.
+        assertPlayAndMoneyParts(home(), View.VISIBLE)
+    }
+
+    @Test
     fun inactiveAccountHidesPlayAndMoneyParts() {
         // The server holds this number as an inactive account.
         val main = home("9123456780")
-        for (id in listOf(R.id.rvGame, R.id.balaceView, R.id.cardAddFund, R.id.withdrawFoundCard, R.id.funds, R.id.navFunds, R.id.cv_starline)) {
-            assertEquals(View.GONE, main.findViewById<View>(id).visibility)
-        }
+        assertPlayAndMoneyParts(main, View.GONE)
         // The toolbar stays visible, so the drawer can still be reached.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.toolbar).visibility)
     }
@@ -97,6 +113,21 @@
         assertTrue(main.isFinishing)
         // Log-out blanks the login flag, so a fresh start no longer counts as logged in.
         assertEquals("", prefs.getString("login", ""))
+    }
+
+    @Test
+    fun inactiveAccountCanStillOpenSettingsAndLogOut() {
+        val main = home("9123456780")
+        // Visibility is checked on its own, since a click alone would not prove the items are offered.
+        for (id in listOf(R.id.navSettings, R.id.navLogOut)) {
+            assertEquals(View.VISIBLE, main.findViewById<View>(id).visibility)
+        }
+        click(main, R.id.navSettings)
+        assertEquals(Profile::class.java.name, nextStarted(main)!!.component!!.className)
+        // Log-out comes last because it finishes the activity.
+        click(main, R.id.navLogOut)
+        assertEquals(Splash::class.java.name, nextStarted(main)!!.component!!.className)
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -159,6 +190,8 @@
         repeat(3) { home.pause().resume() }
         // 11 allows for the first 5 answers plus two for each of the three resumes.
         settle(11)
+        // An active account keeps its play and money parts through every reload.
+        assertPlayAndMoneyParts(home.get(), View.VISIBLE)
         // Equal counts mean every reload went through the same queue.
         assertEquals(before, dispatchers())
     }
